A screen can show several product lists that share one wishlist, for example a main list and a row of suggestions. When the same product appears in two of them and the user adds it to the wishlist from one, the other list is not told and keeps showing the old state. Removing has the same problem, and the user may then tap again on stale information.

A wishlist tap in one list should show at once in every other list registered for that screen, and a failed request should put them all back. Screens with a single list must behave as they do today.

Today a tap in an adapter does one thing here: the add listener calls `addProductToWishlist(product)` and the remove listener calls `removeProductFromWishlist(product)`, each on the wishlist delegate looked up at tap time. No other adapter is involved. The class cannot involve one either, because it keeps a single `wishlistAdapterWeakReference`, and each call to `setWishlistAdapterObservers` overwrites it. After two calls, the first adapter still has its listeners, but the field no longer refers to it.

So the need comes down to two things: remembering every adapter that is passed in, and telling the others when one of them is tapped. For the first I replace the single field with a list of weak references, which keeps the rule in the header that this object does not keep anything alive. For the second I use `markProductInWishList`, the adapter operation that fits, since it takes the product and the wanted state.

The main choice is when to mark the other lists. Waiting for the success events is the obvious alternative, but the method's comment says the error observers undo the adapter's mark, so the tapped adapter evidently shows its new state before the result is known. Waiting would leave the lists disagreeing for the length of the request. It could also go wrong when a user adds and quickly removes: a late success for the add would mark the product as wished again. Marking at tap time keeps all the lists in step with the one the user touched.

Failure needs little extra work. Each adapter passed to `setWishlistAdapterObservers` gets its own error handling, and according to the comment a failed add sets the product back to not in the wishlist, while a failed remove sets it back to in the wishlist. That should reach mirrored marks too, provided the error events are delivered to every observer, which still has to be checked. The order in the listener matters, though. If the delegate reported an error immediately, marking afterwards would overwrite the undo. I therefore mark the other adapters first and send the request second.

Take two adapters, A and B, both showing a product named "Lamp" that is not in the wishlist. A tap on add in A currently results in `addProductToWishlist` for "Lamp", and B hears nothing. With the new listener, B first receives `markProductInWishList` with `inWishList = true`, and then the same request goes out. Now take a screen with only A: the set of other adapters is empty, no extra mark happens, and the request is exactly the one made today.

The list brings small housekeeping duties. A screen may pass the same adapter twice, so before adding a reference I drop any entry for that same adapter, compared by identity, along with entries whose adapter has been collected. Without this, one adapter could be marked several times per tap. `onDestroy` clears the list where it used to null the field. The marking also sits inside the lookup of the wishlist delegate, so a tap after `onDestroy` still does nothing at all and cannot show a state that no request backs.

An adapter may be told about a product it does not contain. That is probably harmless, because with several adapters registered the error handling can already hand an adapter a product tapped elsewhere, but it is worth confirming in the adapters. The constructor stays empty, so the generated factory and component, which call it without arguments, are unaffected, and no public signature changes.

A test should register two fake adapters, fire the add listener of the first, and check that the second is marked `true` before the delegate receives the request, while the first gets no extra mark. The remove listener needs the same check with `false`. Further cases should cover a failed add leaving both adapters at `false`, the same adapter registered twice, a single adapter receiving no mark on a tap, and a tap after `onDestroy` reaching neither the other adapter nor the delegate.

@@ -1,7 +1,7 @@
 /*
- * Connects an activity, a product delegate, a wishlist delegate and a wishlist adapter, holding
- * each only through a weak reference so this object does not keep them alive. init must run first
- * to store the activity and both delegates. setProductItemListeners and
+ * Connects an activity, a product delegate, a wishlist delegate and one or more wishlist adapters,
+ * holding each only through a weak reference so this object does not keep them alive. init must run
+ * first to store the activity and both delegates. setProductItemListeners and
  * setWishlistAdapterObservers then register observers owned by the activity and set adapter
  * callbacks that forward to the delegates. onDestroy drops every reference, so later calls to the
  * setup methods do nothing.
@@ -24,7 +24,12 @@
     private var activityWeakReference: WeakReference<BaseActivity>? = null
     private var productDelegateWeakReference: WeakReference<ProductDelegate>? = null
     private var wishlistDelegateWeakReference: WeakReference<LegacyWishlistDelegate>? = null
-    private var wishlistAdapterWeakReference: WeakReference<WishlistAdapterDelegate>? = null
+
+    /**
+     * One entry per adapter passed to setWishlistAdapterObservers, so that a wishlist tap in one
+     * product list can be shown in the others on the same screen.
+     */
+    private val wishlistAdapterWeakReferences = mutableListOf<WeakReference<WishlistAdapterDelegate>>()
 
     override fun init(
         activityWeakReference: WeakReference<BaseActivity>,
@@ -72,10 +77,16 @@
     /**
      * The adapter reference is stored even if the activity is gone, but wiring happens only while
      * both are alive. The error observers undo the adapter's mark: a failed add sets the product
-     * back to not in the wishlist, and a failed remove sets it back to in the wishlist.
+     * back to not in the wishlist, and a failed remove sets it back to in the wishlist. Every
+     * adapter gets its own error observers, which also undo marks mirrored from another adapter.
      */
     override fun setWishlistAdapterObservers(wishlistAdapterWeakReference: WeakReference<WishlistAdapterDelegate>) {
-        this.wishlistAdapterWeakReference = wishlistAdapterWeakReference
+        // Passing the same adapter again replaces its entry; entries of collected adapters go too.
+        val newAdapter = wishlistAdapterWeakReference.get()
+        wishlistAdapterWeakReferences.removeAll { reference ->
+            reference.get().let { it == null || it === newAdapter }
+        }
+        wishlistAdapterWeakReferences.add(wishlistAdapterWeakReference)
         activityWeakReference?.get()?.let { activity ->
             wishlistAdapterWeakReference.get()?.let { wishlistDelegate ->
 
@@ -95,14 +106,23 @@
                 }
 
                 // Taps are forwarded to the wishlist delegate, which is looked up at tap time, so
-                // they do nothing after onDestroy.
+                // they do nothing after onDestroy. The other adapters are marked before the request
+                // goes out, so that even an immediate error event can still undo the mark.
                 wishlistDelegate.setAddToWhishlistListener { product ->
-                    wishlistDelegateWeakReference?.get()
-                        ?.addProductToWishlist(product)
+                    wishlistDelegateWeakReference?.get()?.let { wishlistActivityDelegate ->
+                        adaptersOtherThan(wishlistDelegate).forEach { adapter ->
+                            adapter.markProductInWishList(item = product, inWishList = true)
+                        }
+                        wishlistActivityDelegate.addProductToWishlist(product)
+                    }
                 }
                 wishlistDelegate.setRemoveFromWhishlistListener { product ->
-                    wishlistDelegateWeakReference?.get()
-                        ?.removeProductFromWishlist(product)
+                    wishlistDelegateWeakReference?.get()?.let { wishlistActivityDelegate ->
+                        adaptersOtherThan(wishlistDelegate).forEach { adapter ->
+                            adapter.markProductInWishList(item = product, inWishList = false)
+                        }
+                        wishlistActivityDelegate.removeProductFromWishlist(product)
+                    }
                 }
                 // A click asks the product delegate to load the product; its success event,
                 // observed in setProductItemListeners, then opens product details.
@@ -122,6 +142,11 @@
         activityWeakReference = null
         productDelegateWeakReference = null
         wishlistDelegateWeakReference = null
-        wishlistAdapterWeakReference = null
+        wishlistAdapterWeakReferences.clear()
     }
+
+    private fun adaptersOtherThan(source: WishlistAdapterDelegate): List<WishlistAdapterDelegate> =
+        wishlistAdapterWeakReferences
+            .mapNotNull { it.get() }
+            .filter { it !== source }
 }
